The load-more helper in the student profile tests presses and drags the scores view but never lifts the finger. The view never sees a finished gesture, so a list that loads on release is never exercised, and the touch stays held for whatever the test does next. The toast checks after a pull and in the evaluation dialog also read whatever toast came last, so a toast left over from earlier can satisfy them. Each pull should be a whole gesture, and each toast check should only pass on a toast that the action just produced.

The helper `nextPage` scrolls `trymySv` to its end and sends two events to `trymyRV`. The first is an `ACTION_DOWN` at (100, 120) at time t, and the second an `ACTION_MOVE` at (100, 10) at t + 50. Nothing follows. To the view, the finger is still on the screen when the helper returns. A pull-to-load view commonly decides on release whether the footer was pulled far enough, and it resets its drag state then. So the helper only tests the half of the gesture that happens before the finger lifts. Both `MotionEvent` objects are obtained and never recycled either.

The fix is a third event. An `ACTION_UP` at (100, 10) goes out at t + 100, with the same down time t, so the three events form one gesture. I am putting the obtain, dispatch and recycle steps into a small `touch` helper that takes the view, down time, event time, action and y, with x fixed at 100. That keeps the three calls readable, and every event gets recycled. I am keeping the single 110-pixel move rather than splitting it into small steps. The current single move evidently reaches the view's threshold, and I have no grounds to guess how the view measures the distance. The change is only that the gesture now ends. I am rewriting the comments on down time and drag distance to cover the release, and the Javadoc says the footer is pulled and let go.

The second weakness is in what the tests look at after a pull. `Flow.toast()` probably returns the text of the latest toast Robolectric recorded. In the scores test the wait is `"没有新数据了".equals(toast())`. If that text were already the latest toast before the pull, the wait would succeed at once and prove nothing about the pull. The file already imports `ShadowToast` but never uses it. `ShadowToast.reset()` clears the recorded toasts, so after it `toast()` probably gives null until something new is shown. A reset just before each action ties the next toast check to that action.

In the scores test, I am running the "no more data" step twice in a loop. Each pass resets the toasts, pulls, waits for "没有新数据了" and checks that the group count is still 2. The second pull is the useful new case. It only gets its own toast if the first gesture ended cleanly and the view accepted a fresh one. Under the present lines, the second pull's wait would also be satisfied by the first pull's toast. With the reset it is not. The lambda captures nothing from the loop, so no effectively-final trouble arises.

In `assertLaterPageOfExams`, the pull should really bring the last two exams, going from 10 groups to 12. I reset the toasts before that pull. After the count reaches 12, I assert that the latest toast is not "没有新数据了". A pull that delivered a page must not also report that nothing came. This also guards against a release that starts a second load on top of the one the move started. That second load would ask for a page past the twelfth exam and most likely produce exactly that toast. The check uses the `toast()` the file already imports and `assertNotEquals` from the static `Assert` import, so no new import is needed. The helper runs for both `StudentsScoresActivity` and `MyChildrenScoresActivity`, so both screens get the same check.

The evaluation test has the same toast problem in two places. The empty confirm is checked with `assertEquals("请输入内容", toast())`, and the success with `assertEquals("评价成功", toast())` after the list has grown. I am resetting toasts before each `button_ok` click so each assertion reads the toast of that click. The comment before the empty confirm says it "must only show a toast". Nothing checks the "only" part today, so after that click I also assert `d.isShowing()` and that the list count still equals `before`. Those are the two things an empty submission must not change. The later `assertFalse(d.isShowing())` after success keeps its meaning.

Take the later-page test as an example. Under the present lines, `rv` receives DOWN(t, y 120) and MOVE(t + 50, y 10), and the wait for 12 groups only passes if the move alone triggers the load. Under the new lines it receives DOWN(t, 120), MOVE(t + 50, 10) and UP(t + 100, 10). A view that loads on release now loads, and a view that loads on the move still does, since the move is unchanged. Either way the group count reaches 12 and the toast is not "没有新数据了". In the scores test, before the change, a stale "没有新数据了" ends the wait immediately. After it, `toast()` is probably null right after `ShadowToast.reset()`, and the wait ends only when the pull's own toast appears.

Callers elsewhere only use `text`, `tap` and `shown`. I am not touching those, and `nextPage` keeps its name and parameter. The new `touch` helper is package-visible like the others but is only meant for this file.

I am not counting toasts with `shownToastCount()`. A pull may show a loading toast as well as the final one, and asserting exactly one would tie the test to details it does not mean to pin down. The checks stay on the texts the tests already expect.

@@ -173,10 +173,15 @@
 		// The subject bars sit in layout_scores of the decor view; three are expected.
 		LinearLayout bars = p.getWindow().getDecorView().findViewById(R.id.layout_scores);
 		assertEquals(3, bars.getChildCount());
-		// A further page brings nothing: a toast says so and the group count stays at 2.
-		nextPage(p);
-		assertTrue(Flow.waitFor(() -> "没有新数据了".equals(toast())));
-		assertEquals(2, exams.getExpandableListAdapter().getGroupCount());
+		// A further page brings nothing: a toast says so and the group count stays at 2. The
+		// toasts are cleared before each pull so the one waited for is that pull's own, and a
+		// second pull must get the same answer once the first has been let go.
+		for (int pull = 0; pull < 2; pull++) {
+			ShadowToast.reset();
+			nextPage(p);
+			assertTrue(Flow.waitFor(() -> "没有新数据了".equals(toast())));
+			assertEquals(2, exams.getExpandableListAdapter().getGroupCount());
+		}
 		// Bar 1 opens the line chart for subject id "2"; its title and a single RouletteView are
 		// then checked.
 		bars.getChildAt(1).performClick();
@@ -204,8 +209,11 @@
 		ExpandableListView exams = p.findViewById(R.id.lay3_list);
 		// Ten groups make the full first page; the drag must load the last two.
 		assertTrue(Flow.waitFor(() -> exams.getExpandableListAdapter() != null && exams.getExpandableListAdapter().getGroupCount() == 10));
+		ShadowToast.reset();
 		nextPage(p);
 		assertTrue(Flow.waitFor(() -> exams.getExpandableListAdapter().getGroupCount() == 12));
+		// A pull that brought exams must not also be reported as bringing nothing.
+		assertNotEquals("没有新数据了", toast());
 		// Group 0 holds one subject, so the later page's three-subject exams stand as separate
 		// groups from index 10 on.
 		assertEquals(1, exams.getExpandableListAdapter().getChildrenCount(0));
@@ -216,16 +224,26 @@
 		assertTrue(exams.isGroupExpanded(11));
 	}
 
-	/** Pulls the footer of a scores screen scrolled to its end. */
+	/** Pulls the footer of a scores screen scrolled to its end and lets it go. */
 	static void nextPage(Activity p) {
-		// Both events share one down time; the move comes 50 ms after it.
+		// All events share one down time; the move comes 50 ms after it and the release 50 ms
+		// after the move, so rv sees a whole gesture rather than one left held down.
 		long t = SystemClock.uptimeMillis();
 		View rv = p.findViewById(R.id.trymyRV);
 		ScrollView sv = p.findViewById(R.id.trymySv);
 		sv.scrollTo(0, sv.getChildAt(0).getHeight());
-		// The drag runs on rv from y 120 up to y 10, 110 pixels upward, at the same x of 100.
-		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 120, 0));
-		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
+		// The drag runs on rv from y 120 up to y 10, 110 pixels upward, at the same x of 100, and
+		// the finger lifts where the drag ended.
+		touch(rv, t, t, MotionEvent.ACTION_DOWN, 120);
+		touch(rv, t, t + 50, MotionEvent.ACTION_MOVE, 10);
+		touch(rv, t, t + 100, MotionEvent.ACTION_UP, 10);
+	}
+
+	/** Dispatches one event at x 100 to v and recycles it afterwards. */
+	static void touch(View v, long down, long at, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 100, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -238,12 +256,18 @@
 		int before = list.getAdapter().getCount();
 		tab.findViewById(R.id.right_btn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Confirming while the text field is empty must only show a toast asking for content.
+		// Confirming while the text field is empty must only show a toast asking for content: the
+		// dialog stays open and the list keeps its rows.
+		ShadowToast.reset();
 		d.findViewById(R.id.button_ok).performClick();
 		assertEquals("请输入内容", toast());
+		assertTrue(d.isShowing());
+		assertEquals(before, list.getAdapter().getCount());
 		// The uptime suffix makes the text unique, so row 0 can only match this run's evaluation.
 		String words = "作文进步很大 " + SystemClock.uptimeMillis();
 		((EditText) d.findViewById(R.id.content)).setText(words);
+		// The toasts are cleared so the success toast checked below is this confirm's own.
+		ShadowToast.reset();
 		d.findViewById(R.id.button_ok).performClick();
 		assertTrue(Flow.waitFor(() -> list.getAdapter().getCount() == before + 1));
 		// Success must close the dialog, show a toast and put the new evaluation first, under the
